The parity report repeats itself. The three sections of the detailed text each carry their own copy of the same heading, "None" and newline-joined list layout. Turning domains into names is spelled out separately in several methods, and so is collecting the production names. A change to the layout or to one of those rules has to be made in several places, and a missed one would leave the sections inconsistent. Each rule should be stated once. The report text, the returned lists, their order and their duplicates must stay exactly as they are.

The detailed report text has three sections: domains missing from production, unexpected domains on production, and domains not resolving to the secure CNAME. Each appends two newlines, a heading and another newline, fetches a list, and then branches: "None" if the list is empty, the names joined by newlines otherwise. Only the heading and the list differ. The shape is copied three times, so anyone who wants to alter the layout has to find and match all three copies.

The copies have already drifted a little in form. The missing section holds Domain objects and joins them with a stream and Collectors.joining, while the other two hold strings and use String.join. The output follows the same rule, but a reader has to check that. If the missing domains are turned into names first, all three sections take a list of strings and one routine can write them.

That name conversion is the second repetition. Mapping Domain::getDomain and collecting to a list appears in getProblemDomains and again in getUnexpectedDomains, and the missing section has its own variant. I want one small private method, namesOf, that takes a list of domains and returns their names in order. It must keep duplicates and null names, because the present collectors keep them. In getProblemDomains the immutable builder still receives the same elements, so a null name is still rejected there and nowhere earlier.

The third repetition is the set of production names. getUnexpectedDomains and getMissingDomains both create an empty HashSet and add domainsOnProductionCert to it. The first then removes entries from its set, the second only asks whether a name is contained. A shared method has to build a new set on each call, since handing out one common instance would let the removal in one method spoil the answer of the other.

The tempting shortcut here is to pass the collection to the HashSet constructor. I avoid it, because getUnexpectedDomains copies the set into an immutable list and so exposes its iteration order. The constructor sizes the table from the collection, whereas an empty set starts with the default table and grows. With twelve names the default table still has 16 buckets, but the constructor would choose 32. The name "a" hashes to 97 and "p" to 112. In 16 buckets they land in 1 and 0, so "p" comes first; in 32 they land in 1 and 16, so "a" comes first.

That would reorder the unexpected names, and the lines in the report with them, for no benefit. The shared method therefore keeps the empty set followed by addAll, and a short comment says why, since the next person to tidy it would probably reach for the constructor. For getMissingDomains the table size does not matter, because its result follows the order of the expected domains.

The condition in getDomainsNotResolving is not duplicated, but it is a long inline chain of three tests, two of them about getSslCname and one about getIsDnsCorrect. I would name the positive form, resolvesToSecureCname, and filter on its negation. The present test is null, or empty, or DNS not correct; the new one is not null, and not empty, and DNS correct. Negating that gives the same result, and the short-circuit order is unchanged, so a null CNAME is still never asked whether it is empty.

I considered going further and folding getDomainsNotResolving and getMissingDomains into one method that filters the expected domains by a predicate. They do share the stream, filter and collect steps, but those are three plain calls with no rule of their own, and wrapping them would add an indirection without removing a decision. I also leave the section routine as a void method on the builder rather than returning strings, which fits how the text is already assembled.

A worked example helps. Take production names a, b and cn, with cn as the CSR common name, and expected domains a, which resolves, and c, whose CNAME is null. Missing is c, unexpected is b, and the problem list is c then b. Today the missing section is two newlines, its heading, a newline and "c"; the unexpected section ends in "b"; the last one ends in "c", a newline and "b". Through the shared routine the same headings and lists give the same characters.

The empty case is the other one worth following. If the only expected domain is a, it resolves, and production holds a and cn, all three lists are empty. Each present branch writes "None" with no newline after it, and the separation comes from the two newlines that begin the next section or from the closing append. The shared routine has to follow that exactly: newlines before the heading, nothing after the body. The remark that a name can appear in both of the last two sections is still true and stays beside the third.

Nothing outside the class should need attention. A generator constructs this report from a certificate, and the constructor is not involved here. The public methods I touch keep their names and return types, and every new method is private. I also avoid names starting with get or is for them, so they do not look like report properties. No new import is needed, since the set, list and collector types are already in use.

A test should pin the full detailed text for a mixed case such as the one above and for the all-empty case, comparing whole strings so that a stray newline fails. A second test should take twelve production names including a and p, expect the other ten, and check that the unexpected list is p then a; this guards the ordering trap. A third should call getUnexpectedDomains before getMissingDomains and check that the latter is unaffected, and include a repeated expected domain that stays repeated among the missing ones.

@@ -77,7 +77,7 @@
    */
   public List<Domain> getDomainsNotResolving() {
     return expectedDomainsOnCert.stream()
-                                .filter(domain -> domain.getSslCname() == null || domain.getSslCname().isEmpty() || !domain.getIsDnsCorrect())
+                                .filter(domain -> !resolvesToSecureCname(domain))
                                 .collect(Collectors.toList());
   }
 
@@ -88,10 +88,7 @@
   public List<String> getProblemDomains() {
     return ImmutableList
         .<String>builder()
-        .addAll(getDomainsNotResolving()
-                                        .stream()
-                                        .map(Domain::getDomain)
-                                        .collect(Collectors.toList()))
+        .addAll(namesOf(getDomainsNotResolving()))
         .addAll(getUnexpectedDomains())
         .build();
   }
@@ -102,9 +99,8 @@
    * original order.
    */
   public List<String> getUnexpectedDomains() {
-    Set<String> domains = new HashSet<>();
-    domains.addAll(domainsOnProductionCert);
-    domains.removeAll(expectedDomainsOnCert.stream().map(Domain::getDomain).collect(Collectors.toList()));
+    Set<String> domains = productionDomainSet();
+    domains.removeAll(namesOf(expectedDomainsOnCert));
     domains.remove(cert.getCsrCommonName());
     return ImmutableList.copyOf(domains);
   }
@@ -114,11 +110,10 @@
    * are absent from production. Expected {a, c} against production {a, b} gives [c].
    */
   public List<Domain> getMissingDomains() {
-    Set<String> domains = new HashSet<>();
-    domains.addAll(domainsOnProductionCert);
+    Set<String> productionDomains = productionDomainSet();
     return expectedDomainsOnCert.stream()
-                                                 .filter(d -> !domains.contains(d.getDomain()))
-                                                 .collect(Collectors.toList());
+                                .filter(domain -> !productionDomains.contains(domain.getDomain()))
+                                .collect(Collectors.toList());
   }
 
   public String getReportDetailAsString() {
@@ -128,29 +123,17 @@
     if (!isBasedOnCompleteInformation()) {
       builder.append("Report based on incomplete information. Be careful of conclusions drawn from this report.");
     }
-    builder.append("\n\nDomains missing from production version of this certificate:\n");
-    List<Domain> missingDomains = getMissingDomains();
-    if (missingDomains.isEmpty()) {
-      builder.append("None");
-    } else {
-      builder.append(missingDomains.stream().map(Domain::getDomain).collect(Collectors.joining("\n")));
-    }
-    builder.append("\n\nUnexpected domains present on production version of this certificate:\n");
-    List<String> unexpectedDomains = getUnexpectedDomains();
-    if (unexpectedDomains.isEmpty()) {
-      builder.append("None");
-    } else {
-      builder.append(String.join("\n", unexpectedDomains));
-    }
+    appendSection(builder,
+                  "Domains missing from production version of this certificate:",
+                  namesOf(getMissingDomains()));
+    appendSection(builder,
+                  "Unexpected domains present on production version of this certificate:",
+                  getUnexpectedDomains());
     // Because the problem list also contains the unexpected domains, a name can appear in both the
     // unexpected section and this one.
-    builder.append("\n\nDomains on certificate not resolving to secure CNAME (these will likely prevent certificate renewal):\n");
-    List<String> problemDomains = getProblemDomains();
-    if (problemDomains.isEmpty()) {
-      builder.append("None");
-    } else {
-      builder.append(String.join("\n", problemDomains));
-    }
+    appendSection(builder,
+                  "Domains on certificate not resolving to secure CNAME (these will likely prevent certificate renewal):",
+                  getProblemDomains());
     builder.append("\n\n");
 
     return builder.toString();
@@ -162,4 +145,38 @@
     // getReportDetailAsString follows with another.
     return String.format("CERTIFICATE PARITY REPORT FOR %s\n", cert.getCsrCommonName());
   }
+
+  /**
+   * Returns the names in the order of the given domains, keeping duplicates and null names.
+   */
+  private static List<String> namesOf(List<Domain> domains) {
+    return domains.stream().map(Domain::getDomain).collect(Collectors.toList());
+  }
+
+  private static boolean resolvesToSecureCname(Domain domain) {
+    return domain.getSslCname() != null && !domain.getSslCname().isEmpty() && domain.getIsDnsCorrect();
+  }
+
+  /**
+   * Builds a new set on every call, so the caller may change it. The set starts empty and is not
+   * sized from the list, because the size affects the order that getUnexpectedDomains returns.
+   */
+  private Set<String> productionDomainSet() {
+    Set<String> domains = new HashSet<>();
+    domains.addAll(domainsOnProductionCert);
+    return domains;
+  }
+
+  /**
+   * Writes two newlines, the heading and then one name per line, or "None" for an empty list. No
+   * newline follows the last name.
+   */
+  private static void appendSection(StringBuilder builder, String heading, List<String> names) {
+    builder.append("\n\n").append(heading).append("\n");
+    if (names.isEmpty()) {
+      builder.append("None");
+    } else {
+      builder.append(String.join("\n", names));
+    }
+  }
 }
